The four ARK ranking tabs each spell out their extra columns in full, even when the same column appears in another tab. The change column is written out four times, and the position change and position value columns twice each, always with the same ids and the same name. Anyone correcting one of them has to find every copy, and a missed one leaves two tabs disagreeing about the same column. Each repeated column should be described in one place only. Every tab must keep the columns, order, ids, names and sorting it has today.

Each of the four tab methods starts from createDefaultHead and then appends three SingleColumnHead objects, each built by a chain of setters ending in a long resource lookup. The chains are correct as they stand. What troubles me is how many of them are copies. The change column, column id 1012 and mobile id 1006 with the head_change name, is written identically in all four methods. The position change column, 1010 and 1007, is in two of them, and so is the position value column with mobile id 1008.

That repetition matters because these numbers carry meaning beyond the screen. The detail page passes a sort id through getSortKeyById to find the key it requests with, and the presenter does the same with a tab's own sort id. A column's mobile id is probably what arrives there when a user taps a head. If one copy of a column drifts from the others, one tab quietly behaves differently, and nothing in the compiler points at it.

The local names show that the copying has already blurred things. The variable positionProfit holds mobile id 1015 in createPositionIncome, which fits its rate of return name, but in createContinuityTrading it holds 1013, the continuous trading column, and in createWeight and createIncreaseAmount it holds 1008, the position value column. Likewise positionDays in createWeight is really the scale column, 1011. Somebody searching for the profit column by variable name lands in the wrong place three times out of four.

So I want each shared column to have one definition with a name that says which column it is: createChangeHead, createPositionChangeHead and createPositionValueHead. The columns that only one tab uses, 1016, 1015, 1013 and 1011, do not earn a method of their own. They can stay in their tab as a single call that states the ids and the name resource, which is enough to read the tab's layout at a glance.

Underneath, both sorts of column need the same chain, so I put it in createColumnHead. It comes in two forms because the present code has two kinds of column. Some set a column id and a mobile id; others set only a mobile id. The form with three arguments takes the column id first, in the same order as the setters are called, and the form with two arguments has no column id at all.

I consider a single method that takes zero, or some other marker, when there is no column id, and I reject it. Today the heads for 1016, 1015, 1011 and 1008 never call setColumnId, so they keep whatever SingleColumnHead starts with. I do not know from here that this starting value is zero, and passing a guess could change how those columns are treated. Leaving the call out altogether preserves the current state without relying on that class's default.

Another tempting route is to hold the shared heads in static fields and add the same object to several tabs. That would be wrong for two reasons. The heads are built through setters, so they can be changed afterwards, and a change made through one tab would then show up in another. The name is also resolved when the method runs, so a field filled at class loading would freeze the text from that moment. Building a new head on every call keeps both properties.

I also think about a lookup by mobile id, with one switch that returns the right column for 1006, 1007 and so on. It would give every column a single home, but it needs an answer for an unknown id, and the tab methods would go back to listing bare numbers. Named methods for the shared columns say more at the point of use and have no failure case to design, so I prefer them for seven distinct columns.

Taking createIncreaseAmount as an example, the present lines append a head with column id 1012 and mobile id 1006, then one with 1010 and 1007, then one with only mobile id 1008. With the new lines the method adds createChangeHead, createPositionChangeHead and createPositionValueHead in that order. They expand to exactly those setter calls, with head_change, head_postion_change and head_postion_value as the names, so the tab receives equivalent heads in the same positions.

createPositionIncome exercises the other form. At present it appends 1012 with 1006, then 1016 named by head_postion_days, then 1015 named by head_rate_return, and the last two have no column id. Afterwards the first comes from createChangeHead and the other two from the two argument createColumnHead, which again does not touch the column id. The sort id of 1015 set just after still matches the last column, because neither that number nor the order moves.

Overloading on int arguments has one hazard I should be honest about: the compiler cannot tell a column id from a mobile id, so swapping the first two arguments would go unnoticed. The setter chain does name each number, which is a small advantage of the present form. I accept the trade because the ids with a column id partner now appear in only three calls, two of them inside the named shared methods and one in createContinuityTrading for 1014 and 1013.

The comment in createPositionIncome that contrasts its last two columns with the one above them loses its subject once the chains are gone. The fact behind it is still worth keeping, so I move it to the two argument createColumnHead, where it explains why setColumnId is absent. I also add a sentence to the comment at the top of the file saying that a shared column has one definition, so the next person adding a tab looks for it before writing a fresh copy.

I leave the tab settings that follow the heads alone. They repeat a shape too, but every tab supplies its own sort id and key there, so they do not have the same risk of two copies disagreeing about one thing. The public tab methods keep their signatures, and the model that adds all four to its list needs no change. The new methods are private, so nothing outside can come to depend on them.

A test should pin the layout and not the helpers. For each tab it should read the mobile ids of the appended heads in order: 1006, 1016, 1015 for position income; 1006, 1013, 1007 for continuity trading; 1006, 1011, 1008 for weight; 1006, 1007, 1008 for increase amount. It should check column ids 1012, 1014 and 1010 where they apply, and that the remaining heads match an untouched SingleColumnHead. Building two tabs and checking that their change heads are different objects guards against later sharing. Since names come from resources, such a test needs an Android context, probably an instrumented one.

@@ -6,6 +6,7 @@
  * name, and the first entry of ark_date_value_array as its period. LhArkDetailPresent.init sends
  * the first tab's sort id through getSortKeyById to get the request tag. For an id missing from
  * the maps, both lookups return an empty string.
+ * A column that several tabs show is defined in one place, so its ids and name agree everywhere.
  */
 package com.alrivia.business.firstpage.ark;
 
@@ -120,6 +121,39 @@
         return heads;
     }
 
+    /**
+     * Columns that more than one tab shows. Each call builds a new head, so no two tabs hold the
+     * same object, and the name is read from the resources at call time.
+     */
+    private static BaseHead createChangeHead() {
+        return createColumnHead(1012, 1006, R.string.head_change);
+    }
+
+    private static BaseHead createPositionChangeHead() {
+        return createColumnHead(1010, 1007, R.string.head_postion_change);
+    }
+
+    private static BaseHead createPositionValueHead() {
+        return createColumnHead(1008, R.string.head_postion_value);
+    }
+
+    /**
+     * For a column that has only a mobile id. setColumnId is not called at all, so the head keeps
+     * whatever column id SingleColumnHead starts with.
+     */
+    private static BaseHead createColumnHead(int mobileId, int nameRes) {
+        return new SingleColumnHead()
+                .setMobileId(mobileId)
+                .setName(AppContextHolder.getContext().getResources().getString(nameRes));
+    }
+
+    private static BaseHead createColumnHead(int columnId, int mobileId, int nameRes) {
+        return new SingleColumnHead()
+                .setColumnId(columnId)
+                .setMobileId(mobileId)
+                .setName(AppContextHolder.getContext().getResources().getString(nameRes));
+    }
+
 
     /**
      * Extra columns are 1006 (column id 1012), 1016 and 1015. Sort id 1015 matches the last
@@ -128,23 +162,9 @@
     public static ArkTabEntity createPositionIncome() {
         List<BaseHead> heads = createDefaultHead();
 
-        BaseHead changeHead = new SingleColumnHead()
-                .setColumnId(1012)
-                .setMobileId(1006)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_change));
-        heads.add(changeHead);
-
-        // This column and the next set only a mobile id and no column id, unlike the change column
-        // above.
-        BaseHead positionDays = new SingleColumnHead()
-                .setMobileId(1016)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_postion_days));
-        heads.add(positionDays);
-
-        BaseHead positionProfit = new SingleColumnHead()
-                .setMobileId(1015)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_rate_return));
-        heads.add(positionProfit);
+        heads.add(createChangeHead());
+        heads.add(createColumnHead(1016, R.string.head_postion_days));
+        heads.add(createColumnHead(1015, R.string.head_rate_return));
 
         ArkTabEntity tabEntity = new ArkTabEntity();
         tabEntity.setSortId(1015);
@@ -166,23 +186,9 @@
     public static ArkTabEntity createContinuityTrading() {
         List<BaseHead> heads = createDefaultHead();
 
-        BaseHead changeHead = new SingleColumnHead()
-                .setColumnId(1012)
-                .setMobileId(1006)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_change));
-        heads.add(changeHead);
-
-        BaseHead positionProfit = new SingleColumnHead()
-                .setColumnId(1014)
-                .setMobileId(1013)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_contunuous_trading));
-        heads.add(positionProfit);
-
-        BaseHead positionChange = new SingleColumnHead()
-                .setColumnId(1010)
-                .setMobileId(1007)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_postion_change));
-        heads.add(positionChange);
+        heads.add(createChangeHead());
+        heads.add(createColumnHead(1014, 1013, R.string.head_contunuous_trading));
+        heads.add(createPositionChangeHead());
 
         ArkTabEntity tabEntity = new ArkTabEntity();
         tabEntity.setSortId(1013);
@@ -202,21 +208,9 @@
     public static ArkTabEntity createWeight() {
         List<BaseHead> heads = createDefaultHead();
 
-        BaseHead changeHead = new SingleColumnHead()
-                .setColumnId(1012)
-                .setMobileId(1006)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_change));
-        heads.add(changeHead);
-
-        BaseHead positionDays = new SingleColumnHead()
-                .setMobileId(1011)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_postion_scale));
-        heads.add(positionDays);
-
-        BaseHead positionProfit = new SingleColumnHead()
-                .setMobileId(1008)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_postion_value));
-        heads.add(positionProfit);
+        heads.add(createChangeHead());
+        heads.add(createColumnHead(1011, R.string.head_postion_scale));
+        heads.add(createPositionValueHead());
 
         ArkTabEntity tabEntity = new ArkTabEntity();
         tabEntity.setSortId(1011);
@@ -237,22 +231,9 @@
     public static ArkTabEntity createIncreaseAmount() {
         List<BaseHead> heads = createDefaultHead();
 
-        BaseHead changeHead = new SingleColumnHead()
-                .setColumnId(1012)
-                .setMobileId(1006)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_change));
-        heads.add(changeHead);
-
-        BaseHead positionIncrease = new SingleColumnHead()
-                .setColumnId(1010)
-                .setMobileId(1007)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_postion_change));
-        heads.add(positionIncrease);
-
-        BaseHead positionProfit = new SingleColumnHead()
-                .setMobileId(1008)
-                .setName(AppContextHolder.getContext().getResources().getString(R.string.head_postion_value));
-        heads.add(positionProfit);
+        heads.add(createChangeHead());
+        heads.add(createPositionChangeHead());
+        heads.add(createPositionValueHead());
 
         ArkTabEntity tabEntity = new ArkTabEntity();
         tabEntity.setKey(KEY_INCREASE_AMOUNT);
